Tapping the reset button on a security panel that has no PwdRightCallback clears the saved gesture lock and then crashes with a bare NullPointerException, before the success toast. A missing callback should stop the reset before anything is cleared, with an error saying what the host forgot. Passing null to setPwdRightCallBack should be rejected on the spot. Correctly wired panels must behave as they do now.

The reset branch of onClick does three things in order: it calls lockManager.setThemeName, which its comment describes as the step that removes the lock, then calls pwdRightCallback.onPwdRight(), then shows the success toast. The comment above the branch admits that the callback is used without a null check. So the one precondition of this button is tested only by accident, and only after the stored setting has already changed. The setter adds to the problem, because it stores whatever it is given, null included.

Take a panel on which setPwdRightCallBack is never called, and tap reset. Under the present lines the setting is cleared, the callback call throws a NullPointerException, and the toast is never reached. The user sees a crash, yet the lock is gone the next time the setting is read. Under the new lines the same tap throws an IllegalStateException that names setPwdRightCallBack, and setThemeName is not reached, so the saved lock stays as it was. With setPwdRightCallBack(null), the present code accepts the value and fails later at the tap; the new code throws an IllegalArgumentException inside the setter, where the stack trace points at the faulty call.

I considered making the callback optional: skip it when it is null and still show the toast. That avoids the crash, but it hides a wiring mistake. The callback is how the host learns that the lock has been removed, so without it the host would probably keep showing a panel for a lock that no longer exists. The existing comment already treats the call to the setter as mandatory, and I prefer to enforce that rule rather than relax it. Moving the callback call ahead of setThemeName is no answer either, because the host would then be told of a removal that has not yet happened.

The check therefore goes at the top of the reset branch, through a small private method that either returns the callback or throws. The branch keeps the result in a local variable and uses it after clearing the setting, so the order of clearing, callback and toast is unchanged for a wired panel. The state check is still needed beside the stricter setter, since a host can simply never call the setter. The old remark about the missing null check becomes false, so a comment explaining the early lookup replaces it. The notebook list fragment constructs the panel and then passes an anonymous PwdRightCallback, so neither new exception touches it.

A test should pin down the ordering above all: with no callback, a reset click throws IllegalStateException and the stored value is the same afterwards. A second case should pass null to the setter, expect IllegalArgumentException, and confirm that a callback set earlier is still in place. A third should set a real callback, click reset, and check that the setting is cleared by the time onPwdRight runs, exactly once.

@@ -50,14 +50,16 @@
     }
 
     public void onClick(View view) {
-        // setPwdRightCallBack must be called before this button is used, because pwdRightCallback
-        // is invoked without a null check.
         if (view == resetButton) {
+            // The callback is looked up first, so that a missing one stops the reset while the
+            // saved lock is still untouched.
+            PwdRightCallback callback = requirePwdRightCallback();
+
             // Storing an empty string through setThemeName is the step that removes the lock
             // before the callback runs.
             lockManager.setThemeName("");
 
-            pwdRightCallback.onPwdRight();
+            callback.onPwdRight();
 
             ViewUtils.showToast(activity, activity.getString(R.string.alert_removed_gesture_lock_success));
         } else if (view == setButton) {
@@ -87,8 +89,26 @@
         }
     }
 
+    /**
+     * Sets the callback that is told when the lock has been removed. It must be set before the
+     * reset button is used.
+     *
+     * @throws IllegalArgumentException if the callback is null
+     */
     public void setPwdRightCallBack(PwdRightCallback pwdRightCallback) {
+        if (pwdRightCallback == null) {
+            throw new IllegalArgumentException("pwdRightCallback must not be null");
+        }
         this.pwdRightCallback = pwdRightCallback;
+    }
+
+    // Returns the callback, or fails with a message that tells the host what it left out.
+    private PwdRightCallback requirePwdRightCallback() {
+        if (pwdRightCallback == null) {
+            throw new IllegalStateException(
+                    "No PwdRightCallback set; call setPwdRightCallBack before the reset button is used");
+        }
+        return pwdRightCallback;
     }
 
     public interface PwdRightCallback {
